The code that colors a parking row by how full the lot is repeats the same pair of view updates for every outcome, and the black result is written out twice. The dot and the count color can easily drift apart when a shade or threshold is adjusted. Make the choice of status easy to read and apply it in one place, with every row looking exactly as it does today.

setAvailParkNumberColor answers one question, which of four looks a row gets, but it mixes that answer with the work of showing it. Each of its five outcomes calls setImageByResourceId for the dot and then setTextColor for the count, so ten calls differ only in the resource they pass. Black appears twice: once when either count is zero, and again at the bottom of the nested checks for a negative free count. Anyone changing the black look has to find both spots, and anyone changing how the color is resolved has to touch five.

I want the branches to decide only, and the views to be updated once at the end. Two local ints, iconResId and colorResId, start out as the black pair, and the checks overwrite them with green, orange or red. With black as the starting value, both existing black cases fall out of the same default. A small helper taking the two resource ids would also shorten each branch, but it would still be called from every outcome, and black would still be spelled out twice unless the conditions were reworked too. Locals are enough here.

The guard has to be turned around with care. Today black is chosen when availParkNumber == 0 || totalParkNumber == 0, so the remaining checks must run only when both are non-zero. That also keeps the division away from a zero total. The order of the checks matters as well: the ratio is tested before the count of 10, and the comparison with 0.5f stays strict. The emptyPer variable no longer needs its initial 0, because it can be declared where it is computed.

Take 20 free of 50. At present the ratio is 0.4, the green test fails, 20 >= 10 holds, and the orange drawable and orange text are set inside that branch. Afterwards the same tests pick the orange ids, and the two calls after the checks apply them. For -1 of 50 the ratio is -0.02 and neither count test matches, so today the last else sets black; afterwards nothing overwrites the default and the row is still black. For 0 of 50 the guard skips the checks and black stands, as now.

A recycled row is still safe, since both views are written on every call whichever path is taken. A test should pin the boundaries: 30 of 50 green, 25 of 50 orange because exactly half is not above half, 10 of 50 orange, 9 of 50 red, and black for 0 of 50, 5 of 0 and -1 of 50. Each case should check the dot and the text color together, since keeping those two in step is the point of the change.

@@ -62,32 +62,27 @@
      */
     private void setAvailParkNumberColor(int availParkNumber, int totalParkNumber, common.ViewHolder holder, Context context) {
         TextView emptyParkNumberTv = holder.getView(R.id.aclpad_tv_park_empty_numbers);
-        float emptyPer = 0;
-        if (availParkNumber == 0 || totalParkNumber == 0) {
-            holder.setImageByResourceId(R.id.aclpad_iv_park_status_icon, R.drawable.shape_round_black_corner_black);
-            emptyParkNumberTv.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            emptyPer = (float) availParkNumber / totalParkNumber;
+        // Black is the default: it covers a zero free or total count, and a negative free count
+        // that no check below matches.
+        int iconResId = R.drawable.shape_round_black_corner_black;
+        int colorResId = R.color.black;
+        if (availParkNumber != 0 && totalParkNumber != 0) {
+            float emptyPer = (float) availParkNumber / totalParkNumber;
             // The test is strict, so exactly half, such as 25 of 50, falls to the orange and red
             // checks.
             if (emptyPer > 0.5f) {
-                holder.setImageByResourceId(R.id.aclpad_iv_park_status_icon, R.drawable.shape_round_green_corner_green);
-                emptyParkNumberTv.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                if (availParkNumber >= 10) {
-                    holder.setImageByResourceId(R.id.aclpad_iv_park_status_icon, R.drawable.shape_round_orange_corner_orange);
-                    emptyParkNumberTv.setTextColor(context.getResources().getColor(R.color.orange));
-                } else if (availParkNumber > 0) {
-                    holder.setImageByResourceId(R.id.aclpad_iv_park_status_icon, R.drawable.shape_round_red_corner_red);
-                    emptyParkNumberTv.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    // Reached only for a negative count, since zero is handled in the first
-                    // branch.
-                    holder.setImageByResourceId(R.id.aclpad_iv_park_status_icon, R.drawable.shape_round_black_corner_black);
-                    emptyParkNumberTv.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                iconResId = R.drawable.shape_round_green_corner_green;
+                colorResId = R.color.green;
+            } else if (availParkNumber >= 10) {
+                iconResId = R.drawable.shape_round_orange_corner_orange;
+                colorResId = R.color.orange;
+            } else if (availParkNumber > 0) {
+                iconResId = R.drawable.shape_round_red_corner_red;
+                colorResId = R.color.red;
             }
         }
+        holder.setImageByResourceId(R.id.aclpad_iv_park_status_icon, iconResId);
+        emptyParkNumberTv.setTextColor(context.getResources().getColor(colorResId));
     }
 
     private common.ViewHolder getViewHolder(Context context, int position, View convertView, ViewGroup parent) {
